On a pet-transport segment where animal baggage is blocked, only the small inactive icon reacts to a tap. A tap anywhere else on the row does nothing, and the route text looks the same as on an available segment. A blocked row should look inactive, and a tap anywhere on it should reach the listener's onInactiveSegmentClicked. Available rows should keep their look and behaviour.

In bind, a segment whose animalBaggageBlocked is true gets the visible ivDeactive icon, loses switchSegmentItem, and has inactiveSegmentClick attached to the icon. The row itself is handled after the if statement, where clItemRoot always receives a listener that calls doNothing. So a tap on the route text of a blocked segment ends in an empty function. Nothing in either branch touches the appearance of tvSegment, so the icon in place of the switch is the only sign that the row differs.

The cause is that the row listener is chosen without looking at the blocked state. I move that choice into the existing branches, so a blocked row calls inactiveSegmentClick and an available one still calls doNothing. The callback already exists, so ItemsManipulationsListener needs no new method. The icon keeps its own listener, because a clickable child handles its own tap and the row listener does not fire as well; one tap therefore still gives one call. I prefer this to disabling clItemRoot, which would make the row look inert but would also swallow the tap that should be reported. Other code refers to both doNothing and inactiveSegmentClick on the view holder by name, so both functions stay as they are.

For the look, I lower the alpha of tvSegment on blocked rows to 0.5 and leave the icon at full strength, since the icon is still the clearest target. Fading clItemRoot as a whole would fade the icon too. Two named constants hold the alpha values. The available value is 1, which assumes that the layout does not already give the text a lower alpha; that still has to be checked in the item layout.

Recycling is the main edge case. A holder that showed a blocked segment can be bound to an available one next, so each branch has to set the alpha and the row listener explicitly. If the available branch left either alone, a reused row could stay faded or keep reporting inactive taps. A null animalBaggageBlocked continues to take the else branch, so it counts as available.

Take a segment with animalBaggageBlocked set to true. Today a tap on its route text calls doNothing and the text has whatever alpha the layout gives it; afterwards the same tap calls onInactiveSegmentClicked once and the text has alpha 0.5. With the value false or null, a tap on the row calls doNothing both before and after, and the switch stays visible. A test should bind one holder to a blocked segment, click clItemRoot and expect one callback, then bind the same holder to an available segment and expect alpha 1 and no further callback. The listener will now be called for row taps as well as icon taps, which its implementation probably handles without changes, because the method takes no arguments and does not identify the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per pet-transport flight segment, with the route as "City (CODE) – City (CODE)".
- * The view holder hides the switch on segments where animalBaggageBlocked is true and shows an
- * inactive icon whose tap goes to clickListener.onInactiveSegmentClicked. getItemCount and
+ * The view holder hides the switch on segments where animalBaggageBlocked is true, fades the route
+ * and shows an inactive icon. A tap on the icon or anywhere else on such a row goes to
+ * clickListener.onInactiveSegmentClicked. getItemCount and
  * onBindViewHolder both read the items list that setSegments replaces.
  */
 package ru.selderex.booking.ancillaryServices.pets.mvp
@@ -14,6 +15,12 @@
 import ru.selderex.utils.setOnClickDelay
 
 class PetsSegmentsAdapter(val clickListener: ItemsManipulationsListener) : RecyclerView.Adapter<PetsSegmentsAdapter.PetsSegmentsViewHolder>() {
+
+    companion object {
+        // Opacity of the route text; the inactive icon itself is never faded.
+        private const val BLOCKED_ROUTE_ALPHA = 0.5f
+        private const val AVAILABLE_ROUTE_ALPHA = 1f
+    }
 
     var items: List<PetSegmentWrapper> = ArrayList()
 
@@ -28,14 +35,19 @@
                     ivDeactive.setVisible(true)
                     ivDeactive.setOnClickDelay { inactiveSegmentClick() }
                     switchSegmentItem.setVisible(false)
+                    tvSegment.alpha = BLOCKED_ROUTE_ALPHA
+                    // The whole row reports the tap like the icon does, so the user does not have
+                    // to hit the small icon.
+                    clItemRoot.setOnClickDelay { inactiveSegmentClick() }
                 } else {
-                    // Both branches set the visibility of both views, so a recycled holder does
-                    // not keep the icon or switch state of the row it showed before.
+                    // Both branches set the visibility of both views, the route alpha and the row
+                    // click listener, so a recycled holder keeps none of them from the row it
+                    // showed before.
                     ivDeactive.setVisible(false)
                     switchSegmentItem.setVisible(true)
+                    tvSegment.alpha = AVAILABLE_ROUTE_ALPHA
+                    clItemRoot.setOnClickDelay { doNothing() }
                 }
-
-                clItemRoot.setOnClickDelay { doNothing() }
             }
         }
 
